The edit field ignores its size setting. Generated windows call setTaille on every edit field, but the call does nothing, so a field meant to hold a few characters accepts any length. The only limit today comes from an input mask's own maximum, and a field without a mask gets no filter at all. The size should cap what the user types, whether or not a mask is set. It should also cut values assigned from code. When a mask also has a maximum, the smaller limit should win. A size of 0 keeps today's behaviour: no limit.

Right now typed text is checked only by filtrer, and creerVue installs filtrer only when masque is not null. Without a mask the EditText has no filter, so typing has no bound. With a mask, filtrer works out the room left from masque.getMaxLength() alone. The only place a length limit exists is inside the mask.

setTaille sits in the row of one-line stubs at the bottom of the class and drops its argument. The generated window code calls it with 0 while configuring a field, next to the other setters for password, input type and hint. So the platform clearly expects the field to carry a size. Because the stub throws it away, a field declared with a size of, say, 5 accepts fifty characters.

The fix is to store the size and enforce it in the two places where text enters the field. Typed text goes through the filter. Values set from code go through setValeur. I keep the size in a new private int next to masque and clamp negative sizes to 0. Zero means no limit, so the existing call with 0 behaves exactly as before.

I considered giving the EditText a second, separate length filter, such as Android's own length filter, next to this::filtrer. It reads well but it is wrong here. The mask can rewrite the typed text, so its output length is not the source length. Two filters in sequence would also each compute the room left on their own, and the result would depend on their order.

The file already has the right arithmetic in one place. filtrer computes the room left as the maximum minus what stays in dest once the replaced range is removed. So I fold the size into that one computation. A small helper returns the effective limit. A mask maximum counts only when masque is set and getMaxLength() is above 0, which matches the existing `> 0` test. The helper then returns whichever of the two limits is set, or the smaller if both are, or 0 if neither is.

For this to work without a mask, filtrer can no longer assume masque is non-null. The deletion shortcut stays first: when debut equals fin it still returns null and Android accepts the change as it is. The typed text is then taken from source. Only when masque is set is it passed through masque.format, and an INVALID_VALUE result is still refused with an empty string. The mask call gets the same arguments as before. After that, the room left is computed from the effective limit, and the substring clamping with Math.max(0, Math.min(reste, resultat.length())) is unchanged. When the limit is 0, reste is resultat.length() and nothing is cut, as before.

Installation also has to change. creerVue now installs the filter when there is a mask or a positive size. I move that decision into a helper that takes the EditText. When neither a mask nor a size applies, the helper sets an empty filter array. In creerVue that is probably just what a fresh EditText already holds, so a field with no mask and no size ends up as it does today.

That helper also covers the case where setTaille runs after the view exists. filtrer reads the size each time it runs. So if the filter is already installed because of a mask, a new size takes effect immediately. If no filter was installed because there was no mask and no size, setTaille has to install one. So setTaille calls the helper whenever vue is not null, and does nothing more when the view does not exist yet, since creerVue will decide then. modifValeurInterne is untouched. It saves the current filters, clears them while setting the text and puts them back, so whatever filter is installed at that moment survives a value set from code.

For values from code, setValeur keeps its order: transform with the mask, then report a mismatch through WDErreurManager.signalError. After that, and before modifValeurInterne, the value is cut to the size when the size is positive and the value is longer.

I check the mask before cutting so the error reflects what the caller asked for, not a truncated version. The opposite order could report a mismatch that only the cut itself created.

The cut runs only with a positive size and a non-null value. Without a mask, setValeur has never looked at the value, and I don't want a size of 0 to start dereferencing it. The mask's own maximum is still not applied to values from code, as today. Only the new size is. That keeps every existing field, whose size is 0, storing exactly what it stored before.

Two examples. Take a field with setTaille(5), no mask, holding "abc", with nothing selected, where the user types "xyz". Today no filter is installed, so the text becomes "abcxyz". With the change the filter is installed, no mask applies, the limit is 5, reste is 5 − (3 − 0) = 2, and the filter returns "xy", giving "abcxy". If the field already holds five characters, reste is 0 and the typed text is refused. If the user selects two of the five characters and types "xyz", reste is 5 − (5 − 2) = 2, so "xy" replaces the selection.

For code: setValeur("abcdefg") on that field stores "abcdefg" today and "abcde" with the change. With a mask whose maximum is 8 and a size of 5, typing stops at 5 because the smaller limit wins. With a size of 10 and a mask maximum of 8, typing stops at 8 as it does now.

The two file-level comments need updating. The header says the filter applies "the input mask and its maximum length", which stops being the whole story. It also says setValeur only formats, signals and stores. I reword both to mention the field size. The comment inside filtrer that explains reste still uses the correct example, but its wording about "a maximum" should point to the combined limit.

Tests should cover these cases. Typing with a size and no mask is truncated, with and without a selection. A full field refuses further input, while a deletion is still accepted. Both limits together respect the smaller one. A size of 0 with a mask behaves exactly as before. setValeur cuts long values, leaves short ones alone and still signals a mask mismatch on the uncut value. setTaille called after the view exists limits later typing even when there is no mask. A value set from code while a size is active does not run modification, which parCode already ensures.

@@ -1,9 +1,10 @@
 /*
  * Edits one line of text held in a field, which an EditText mirrors once the view exists. Typed
- * text passes through filtrer, which applies the input mask and its maximum length. The text
- * watcher copies each change back and runs modification, and losing focus runs sortieChamp, each
- * only when its listener was turned on. setValeur formats values set from code with the mask,
- * signals a mismatch, and stores them through modifValeurInterne.
+ * text passes through filtrer, which applies the input mask and the maximum length: the smaller
+ * of the field size and the mask's own maximum. The text watcher copies each change back and runs
+ * modification, and losing focus runs sortieChamp, each only when its listener was turned on.
+ * setValeur formats values set from code with the mask, signals a mismatch, cuts them to the
+ * field size, and stores them through modifValeurInterne.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -30,6 +31,8 @@
 {
 	private String texte = "";
 	private InputMask masque;
+	// The field size set by setTaille; 0 means no limit.
+	private int tailleMax = 0;
 	private boolean ecouteFocus = false;
 	private boolean ecouteModification = false;
 	private boolean parCode = false;
@@ -80,10 +83,7 @@
 		// The text is set before the filter is installed, so the stored text is not run through
 		// the mask again.
 		saisie.setText(texte);
-		if (masque != null)
-		{
-			saisie.setFilters(new InputFilter[] {this::filtrer});
-		}
+		installerFiltre(saisie);
 		saisie.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -125,17 +125,40 @@
 		{
 			return null;
 		}
-		String resultat = masque.format(this, source.subSequence(debut, fin).toString(), destDebut, destFin - destDebut, masque);
-		if (resultat.equals(InputMask.INVALID_VALUE))
-		{
-			// Returning an empty replacement refuses the typed text.
-			return "";
-		}
-		// This is the room left once the replaced range is removed. With a maximum of 5, a field
-		// holding "abc" and nothing selected, 5 - 3 = 2, so "xyz" becomes "xy". Without a maximum
+		String resultat = source.subSequence(debut, fin).toString();
+		if (masque != null)
+		{
+			resultat = masque.format(this, resultat, destDebut, destFin - destDebut, masque);
+			if (resultat.equals(InputMask.INVALID_VALUE))
+			{
+				// Returning an empty replacement refuses the typed text.
+				return "";
+			}
+		}
+		// This is the room left once the replaced range is removed. With a limit of 5, a field
+		// holding "abc" and nothing selected, 5 - 3 = 2, so "xyz" becomes "xy". Without a limit
 		// nothing is cut, and a field that is already full gives 0.
-		int reste = masque.getMaxLength() > 0 ? masque.getMaxLength() - (dest.length() - (destFin - destDebut)) : resultat.length();
+		int limite = limiteEffective();
+		int reste = limite > 0 ? limite - (dest.length() - (destFin - destDebut)) : resultat.length();
 		return resultat.substring(0, Math.max(0, Math.min(reste, resultat.length())));
+	}
+
+	/**
+	 * The limit on typed text: the field size or the mask maximum, whichever is set, or the
+	 * smaller of the two when both are. 0 means no limit.
+	 */
+	private int limiteEffective()
+	{
+		int limiteMasque = masque != null && masque.getMaxLength() > 0 ? masque.getMaxLength() : 0;
+		if (tailleMax == 0)
+		{
+			return limiteMasque;
+		}
+		if (limiteMasque == 0)
+		{
+			return tailleMax;
+		}
+		return Math.min(tailleMax, limiteMasque);
 	}
 
 	@Override
@@ -155,6 +178,12 @@
 			{
 				WDErreurManager.signalError(masque.getErrorMessage());
 			}
+		}
+		// A value longer than the field size is cut to it, as typed text would be; the mask is
+		// checked first, so a mismatch is judged on the value as given.
+		if (tailleMax > 0 && valeur != null && valeur.length() > tailleMax)
+		{
+			valeur = valeur.substring(0, tailleMax);
 		}
 		modifValeurInterne(valeur);
 	}
@@ -201,7 +230,33 @@
 		this.police = police;
 	}
 
-	public void setTaille(int taille) {}
+	/**
+	 * The largest number of characters the field holds; 0 or less sets no limit. It applies to
+	 * typed text and to values set from code, alongside any maximum of the input mask.
+	 */
+	public void setTaille(int taille)
+	{
+		tailleMax = Math.max(0, taille);
+		// A view created before the call gets the filter it now needs at once.
+		if (vue != null)
+		{
+			installerFiltre((EditText) vue);
+		}
+	}
+
+	/** The filter is installed only when there is a mask or a field size to enforce. */
+	private void installerFiltre(EditText saisie)
+	{
+		if (masque != null || tailleMax > 0)
+		{
+			saisie.setFilters(new InputFilter[] {this::filtrer});
+		}
+		else
+		{
+			saisie.setFilters(new InputFilter[0]);
+		}
+	}
+
 	public void setMotDePasse(boolean motDePasse) {}
 	public void setTypeSaisie(int type) {}
 	public void setMasqueAffichage(WDChaineU masque) {}
